The filter strength panel does not always show the strength the filter really has. Reopening it can put the slider one step below the confirmed value, and pressing confirm without touching anything then weakens the filter and adds an undo step. If a new filter is applied while the panel is open, the slider keeps the old position, and confirming puts that strength on the new filter. With no filter set, the label reads full strength while the thumb sits wherever it was left. Slider, label and filter should agree, and confirming an unchanged strength should add no undo step.

The strength panel holds three views of one value: the thumb on the slider, the label above it, and the intensity stored in videoModel.wholeFilterModel. The stored value is the truth, because confirm writes it. The slider and label are meant to mirror it when the panel opens and to preview from it while the user drags. I see several paths on which the mirror is wrong, and they share a cause: each place converts between slider position and strength in its own way, or skips the conversion.

The first path is reopening the panel. onFilterClicked sets the slider to the stored intensity times 100, cast to int, and a cast truncates. The confirm branch stores the progress divided by 100 as a float, and many hundredths have no exact float. Take progress 53. The stored value is slightly below 0.53, multiplying it by 100 in float arithmetic gives about 52.999996, and the cast makes that 52. The slider reopens one step lower than the user left it.

That slip does not stay cosmetic. Setting the progress to 52 fires the seek bar listener, which previews 0.52 on the track. If the user then presses confirm, the present branch reads 52, takes an undo snapshot and stores 0.52. Nobody moved the slider, yet the filter is weaker. The label gives no warning, since 0.53 times 12 and 0.52 times 12 both round to +6.

Rounding to the nearest step cures it. The float error from dividing by 100 and multiplying back is tiny next to half a step, so Math.round returns the original position for every progress from 0 to 100; 52.999996 becomes 53. I prefer this to storing the raw progress next to the intensity. The model already carries the strength as a float, and a second copy would be one more thing to keep in agreement.

The second path is a filter being applied while the panel is open. applyFilter records the new filter with intensity 1.0f and does not touch the slider. Suppose the slider stands at 40 from the previous filter. The track plays the new filter at full strength, the panel still shows 40 and +5, and confirm stores 0.4 for a filter that was never shown at that strength. This is probably reachable when a filter has to be fetched: the user picks it, taps it again to open the panel, and the resource arrives afterwards.

There are two sensible answers here: close the panel or bring it up to date. I choose to update it. If the user opened the panel while waiting for the filter, hiding it when the filter arrives takes away what they just asked for. With the slider moved to the new strength, the panel shows 100 and +12 and they can carry on. An unconfirmed drag for the old filter is dropped, which is right, because it was a preview of something that is no longer applied.

The third path is opening the panel with no filter model. onFilterClicked only sets the slider when a model exists, while the posted label code falls back to 1f. If the slider was left at 40, the label reads +12 but is placed over the thumb at 40. With a bar 500 px wide, 32 dp equal to 64 px and 20 dp equal to 40 px, the left margin comes to 214 px. Treating the missing model as full strength for the slider too puts the thumb at 100 and the label at 476 px, so text and position tell the same story.

The confirm branch needs its own correction. It takes a snapshot whenever a model exists, even if the position matches the stored strength. The user then gets an undo step that changes nothing visible. I compare the slider position with the position of the confirmed strength, and only when they differ do I call pushUndoState and store the new intensity. The snapshot still comes before the assignment, so undo brings back the earlier strength.

I compare positions rather than floats. The slider can only express whole steps, so a whole-step comparison is the question the user is actually answering. It also leaves a stored intensity that falls between two steps untouched when the user has not moved off its nearest step. The rest of the confirm branch stays as it is: the filter is set on the track from the model, the panel is hidden, and the ad_edit_filter_level event is sent with the slider's ratio. Setting the track every time also clears any small preview difference in that in-between case.

The label text and margin are computed twice today, once in the seek bar listener and once in the runnable posted from onFilterClicked. The second copy takes its text from the model and its margin from the slider, which is how the two can contradict each other. One method that takes a progress and derives both closes that gap. I keep the arithmetic as it is, the scaling to 12 with half-up rounding and the 32 dp and 20 dp offsets, so dragging looks the same as before: 50 still gives +6 and 63 still gives +8.

Order matters when the panel opens. The label margin depends on the slider's width, which is zero until the panel has been laid out once. So I make the panel visible first, then set the slider, then post the label placement. The posted step is also needed because a seek bar does not report a change when it is set to the position it already has. When it runs, it reads the slider's current progress, so a quick drag in between is not overwritten with an older text.

I considered previewing only when the listener's fromUser argument is true, since moving the slider from code sets the filter on the track again. I leave that alone. If the filter is tapped again while an unconfirmed drag is on the track, the programmatic move back to the confirmed position is what restores the track. In applyFilter the extra call sets the same filter at the same full strength, so it costs a repeated seek and changes nothing. When there is no model, the listener's existing check already skips the track.

Nothing outside has to follow. The view binding class is generic over this fragment and relies on its bound fields and click handler, and those keep their names and signatures. The new helpers are private. The starting position in setupViews stays at 100, and I give that number a name because it now also stands for the no-model case.

A test should confirm a strength for every progress from 0 to 100 and check that reopening gives the same position, with 53 as the case that fails today. Confirming without moving the slider should leave the intensity and the number of undo steps alone, while moving from 53 to 80 should add one step and store 0.8. Applying a filter with the panel open at 40 should leave the slider at 100 and the label at +12 once the posted step has run. Opening the panel without a model after the slider was left at 40 should give the same two values.

@@ -122,6 +122,11 @@
      */
     private List<EditOpreate> editOperates = new ArrayList<>();
 
+    /**
+     * Slider position that stands for full strength 1.0, also used when no filter is set.
+     */
+    private static final int FULL_INTENSITY_PROGRESS = 100;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -207,8 +212,7 @@
         filterAdapter.setOnFilterChangeListener(filterChangeListener);
         filterRecyclerView.setAdapter(filterAdapter);
 
-        // 100 maps to full strength 1.0 in the slider listener.
-        filterIntensityEditSeekBar.setProgress(100);
+        filterIntensityEditSeekBar.setProgress(FULL_INTENSITY_PROGRESS);
         filterIntensityEditSeekBar.setOnSeekBarChangeListener(intensitySeekBarListener);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scaleView.getLayoutParams();
@@ -247,12 +251,14 @@
                 filterIntensityLayout.setVisibility(View.GONE);
                 return;
             }
-            // Snapshot before the intensity changes, so undo restores the previous strength.
-            pushUndoState();
-
-            // Progress is divided by 100, so 75 becomes 0.75.
-            float increaseRatio = filterIntensityEditSeekBar.getProgress() * 1.0f / 100;
-            videoModel.wholeFilterModel.intensity = increaseRatio;
+            int progress = filterIntensityEditSeekBar.getProgress();
+            float increaseRatio = progressToIntensity(progress);
+            // Confirming the strength the filter already has must not leave an empty undo step.
+            if (progress != getConfirmedProgress()) {
+                // Snapshot before the intensity changes, so undo restores the previous strength.
+                pushUndoState();
+                videoModel.wholeFilterModel.intensity = increaseRatio;
+            }
             videoTrack.setFilter((int) videoModel.wholeFilterModel.type, videoModel.wholeFilterModel.leftFilterName, videoModel.wholeFilterModel.intensity);
 
             filterIntensityLayout.setVisibility(View.GONE);
@@ -448,6 +454,12 @@
             updateWholeFilterModel(licResModel.uuid, null, 2, licResModel.name, 1.0f);
         }
 
+        // An open strength panel still shows the previous filter's strength, and confirming it
+        // would put that strength on the new filter.
+        if (filterIntensityLayout != null && filterIntensityLayout.getVisibility() == View.VISIBLE) {
+            syncIntensitySlider();
+        }
+
         if (videoEditor != null) {
             videoEditor.seekTo(videoEditor.getCurrentPosition());
         }
@@ -466,6 +478,66 @@
         }
 
         updateUndoButton();
+    }
+
+    /**
+     * Turns a slider position of 0 to 100 into a filter strength, so 75 becomes 0.75.
+     */
+    private float progressToIntensity(int progress) {
+        return progress * 1.0f / 100;
+    }
+
+    /**
+     * Slider position of the strength stored in the model, or full strength without a filter
+     * model. Rounds to the nearest step, because 0.53f * 100 is slightly less than 53 and a cast
+     * would give 52.
+     */
+    private int getConfirmedProgress() {
+        if (videoModel == null || videoModel.wholeFilterModel == null) {
+            return FULL_INTENSITY_PROGRESS;
+        }
+        return Math.round(videoModel.wholeFilterModel.intensity * 100);
+    }
+
+    /**
+     * Moves the slider and its label to the confirmed strength. Call it once the panel is visible,
+     * so that the posted label placement runs after the panel is laid out.
+     */
+    private void syncIntensitySlider() {
+        if (filterIntensityEditSeekBar == null) {
+            return;
+        }
+        filterIntensityEditSeekBar.setProgress(getConfirmedProgress());
+
+        // The slider reports no change when it already has this position, and its width is only
+        // known after layout, so the label is always placed again here.
+        filterIntensityEditSeekBar.post(new Runnable() {
+            @Override
+            public void run() {
+                updateIntensityLabel(filterIntensityEditSeekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Sets the text and the position of the strength label for one slider position.
+     */
+    private void updateIntensityLabel(int progress) {
+        if (filterIntensityEditSeekBar == null || filterIntensityTv == null) {
+            return;
+        }
+
+        // The label shows the ratio scaled to 0–12 and rounded half up: progress 50 gives +6, and
+        // progress 63 gives 7.56, shown as +8.
+        BigDecimal decimal = BigDecimal.valueOf(progressToIntensity(progress) * 12);
+        filterIntensityTv.setText("+" + decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
+
+        int parentWidth = filterIntensityEditSeekBar.getWidth();
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterIntensityTv.getLayoutParams();
+        // Moves the label with the thumb: (width − 32 dp) × progress/100 + 20 dp. With a 500 px
+        // bar, 32 dp = 64 px, 20 dp = 40 px and progress 50, the margin is 258 px.
+        layoutParams.leftMargin = (int)((parentWidth - DimenUtils.dpToPx(32)) * progress * 1.0f / 100 + DimenUtils.dpToPx(20));
+        filterIntensityTv.setLayoutParams(layoutParams);
     }
 
     /**
@@ -543,7 +615,7 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // A live preview on the track only; the model stays unchanged until confirm.
-            float increaseRatio = progress * 1.0f / 100;
+            float increaseRatio = progressToIntensity(progress);
             if (videoModel != null && videoModel.wholeFilterModel != null && videoEditor != null) {
                 videoTrack.setFilter((int) videoModel.wholeFilterModel.type, videoModel.wholeFilterModel.leftFilterName, increaseRatio);
                 if (videoEditor != null) {
@@ -551,21 +623,7 @@
                 }
             }
 
-            if (filterIntensityTv != null) {
-                // The label shows the ratio scaled to 0–12 and rounded half up: progress 50 gives
-                // +6, and progress 63 gives 7.56, shown as +8.
-                BigDecimal decimal = BigDecimal.valueOf(increaseRatio * 12);
-                filterIntensityTv.setText("+" + decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-            }
-
-            if (filterIntensityEditSeekBar != null && filterIntensityTv != null) {
-                int parentWidth = filterIntensityEditSeekBar.getWidth();
-                ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterIntensityTv.getLayoutParams();
-                // Moves the label with the thumb: (width − 32 dp) × progress/100 + 20 dp. With a
-                // 500 px bar, 32 dp = 64 px, 20 dp = 40 px and progress 50, the margin is 258 px.
-                layoutParams.leftMargin = (int)((parentWidth - DimenUtils.dpToPx(32)) * progress * 1.0f / 100 + DimenUtils.dpToPx(20));
-                filterIntensityTv.setLayoutParams(layoutParams);
-            }
+            updateIntensityLabel(progress);
         }
 
         @Override
@@ -606,33 +664,10 @@
         @Override
         public void onFilterClicked(int position) {
 
-            if (videoModel != null && videoModel.wholeFilterModel != null) {
-                filterIntensityEditSeekBar.setProgress((int) (videoModel.wholeFilterModel.intensity * 100));
-            }
-
             if (filterIntensityLayout != null) {
+                // Shown first, so the label is placed after the now-visible panel is laid out.
                 filterIntensityLayout.setVisibility(View.VISIBLE);
-
-                // Label placement is posted because the slider's width is only known after the
-                // now-visible panel is laid out.
-                filterIntensityLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (filterIntensityEditSeekBar != null && filterIntensityTv != null) {
-                            // Without a filter model the label shows full strength, 1.0, as +12.
-                            float increaseRatio = videoModel != null && videoModel.wholeFilterModel != null ? videoModel.wholeFilterModel.intensity : 1f;
-                            if (filterIntensityTv != null) {
-                                BigDecimal decimal = BigDecimal.valueOf(increaseRatio * 12);
-                                filterIntensityTv.setText("+" + decimal.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
-                            }
-
-                            int parentWidth = filterIntensityEditSeekBar.getWidth();
-                            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) filterIntensityTv.getLayoutParams();
-                            layoutParams.leftMargin = (int)((parentWidth - DimenUtils.dpToPx(32)) * filterIntensityEditSeekBar.getProgress() * 1.0f / 100 + DimenUtils.dpToPx(20));
-                            filterIntensityTv.setLayoutParams(layoutParams);
-                        }
-                    }
-                });
+                syncIntensitySlider();
             }
 
         }
